Reloading the upgrade home does not fully refresh it. The highlight card chosen on the first load stays for the life of the presenter, so a later load shows the old card again and lists its own legacy plan among the ordinary ones, or keeps a card that is no longer offered. A load still in flight can also deliver its result after a newer one has started. After a reload, the card and the list should both come from the most recent load, the plan list handed to the presenter should stay unaltered, and first loads should look as they do now.

The problem sits in how applyHighlights picks the card. It looks for a legacy plan only while the highlight field is null, and the field is never set back to null. The first load that contains a legacy plan therefore decides the card for good. The comment on the field already admits this, saying that no later plan is removed once a highlight exists. That is harmless for a screen that loads once, but reset exists to load again, and there the behaviour is wrong.

Take a first load of plans A, B and C where only B is legacy. The loop reaches B at index 1, stores it, removes it and carries on with C. The view gets B through showProduct, and A and C go on to filterValidPlans. Now a reload brings A2, B2 and C2, fresh objects with B2 legacy. The highlight is still B, so the legacy check is skipped for every plan. The view is given the old B as the card, and A2, B2 and C2 all go to the filter as ordinary plans.

With the new code the same reload gives B2 as the card and A2 and C2 as the plans to filter. If the reload brings only A2 and C2, with no legacy plan, today the view is told to show B once more, although the service no longer offers it. Afterwards showProduct receives null. That is not a new value for the view: a first load without a legacy plan already passes null there, as the present comment says.

The stale card does more than show old data. filterValidPlans returns an empty list when the highlight is incomplete, so one incomplete card on the first load empties the list on every later load too, however good the later data is. Choosing the card afresh ends that, provided the field is updated before the filter runs. I keep that order deliberately and leave a comment beside the assignment, because swapping the two would bring part of the fault back.

The obvious small fix is to set highlight to null at the top of loadUpgradePlans. I do not want that. While the new request runs, and after it fails, getCard would return null although the view was never told to drop its card. A tap on a card still on screen would then probably reach code that expects a plan. Replacing the field only when a new result is applied keeps getCard in step with the last value passed to showProduct.

That choice settles the failed reload. If the plan request errors, or the later highlight fetch does, applyHighlights is never reached, so the field keeps the previous card. I think that is right: nothing newer has arrived, and the view has not been handed a different card. A null plan list behaves the same way, since the method still returns without touching the view or the field, as it does today.

There is a second trap in the present loop: it removes the legacy plan from the very list it was given. If the interactor keeps a list in memory and hands out the same instance again, which still has to be checked, a second load would find no legacy plan in it, because the first load took it out. Today the sticky field hides this. Once the card is chosen anew each time, the same situation would make the card vanish on reload.

So the remaining plans go into a new list and the incoming one keeps its size and order. Applying the same A, B, C list twice then yields B as the card and A and C as the listed plans both times. Under a plain null reset with the old loop, the second pass would see only A and C and produce no card. The plan objects themselves are still shared, and the image urls are still written into them; only the list structure is protected.

Splitting the work also removes the awkward index handling. The loop currently decrements i after a removal to revisit the same slot, which takes a worked example in a comment to explain. I would rather have one method that finds the first legacy plan, one that collects every other plan, and one that writes the urls. The comparison while collecting is by reference, since the card is an element of that same list and I do not want to depend on how PackageOffer defines equality.

The rule for several legacy plans stays as it is on a first load: the first one in list order becomes the card and the others remain ordinary plans. With legacy B and legacy C after A, the card is B and the listed plans are A and C. The image urls go only to the listed plans, never to the card, which matches what the continue in the present loop does for the plan it removes. An empty list gives a null card and an empty list to filter.

Choosing per result is not enough on its own if two loads overlap. loadUpgradePlans adds a subscription each time and never drops the earlier one, and showPlans starts a separate highlight fetch on top. A slow first load can therefore call applyHighlights after the second has finished, and with the card now replaced on every result, the older card would win. Clearing the subscriptions before subscribing again stops both the old plan request and the old highlight fetch.

I considered a load counter checked inside applyHighlights instead. It would guard the card and the list, but an outdated error could still reach showError and change the view, so the check would have to be repeated in each callback. The subscription list already holds everything belonging to a load, and clear, unlike unsubscribe, leaves it able to accept new subscriptions. On the first load it is empty and the call does nothing. The cost is that a superseded load is lost even if the newer one then fails, which I accept because the newest request is the one the user is waiting on.

The raw List types in combineHighlights and applyHighlights can go at the same time. The combined values are already built as a list of strings, so declaring that return type lets the new methods work without casts. The size checks go as well, since the list always carries three entries, even when a value is null. The constructor is untouched, so the dependency module that builds the presenter from a view, an interactor and a use case still compiles.

Tests should drive the presenter with a mocked ProductView. I would pin down a reload with a different legacy plan, checking showProduct, showProductList and getCard together, then a reload with no legacy plan, and one where a complete card follows an incomplete one. Another case should apply the same list instance twice and assert that its contents are unchanged. Finally, with subjects in place of the interactor calls, a second load should begin before the first emits, and the first emission should never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads upgrade plans and then fetches three recommendation values together. It zips them into a
- * three-element list and attaches them as image urls to each plan. The first legacy plan becomes
- * the highlight card returned by getCard and leaves the list. The remaining plans pass through
+ * three-element list and attaches them as image urls to each listed plan. The first legacy plan of
+ * each load becomes the highlight card returned by getCard and is not listed. A new load replaces
+ * any load still in flight. The remaining plans pass through
  * filterValidPlans, which fills defaults for a missing subtitle, HD count and title colour and
  * reports incomplete plan ids to the view. A failed plan request has its error body read as a
  * service error and mapped by status code to view states.
@@ -35,8 +36,9 @@
     private AccountInteractor interactor;
     private rx.internal.util.SubscriptionList subscriptions;
     /**
-     * Null until applyHighlights finds a legacy plan. It is not cleared between loads, so after
-     * the first highlight no later plan is removed from the list.
+     * The card last passed to view.showProduct. applyHighlights replaces it on every load, with
+     * null when that load has no legacy plan. It keeps its value while a load is running and after
+     * a failed one, so getCard always matches what the view was given.
      */
     private PackageOffer highlight;
     /**
@@ -59,6 +61,10 @@
     }
 
     public void loadUpgradePlans() {
+        // Drops the plan request and the highlight fetch of any earlier load, so an outdated result
+        // cannot overwrite a newer one. Unlike unsubscribe, clear keeps the list usable.
+        subscriptions.clear();
+
         // Products are hidden on subscribe and shown on completion; showPlans and showError also
         // show them.
         subscriptions.add(interactor.listSubscriptions()
@@ -78,7 +84,8 @@
 
     private void showPlans(List<PackageOffer> planList) {
         // The highlight fetch is a separate subscription, so the list reaches the view only after
-        // that later emission, and applyHighlights changes this same list.
+        // that later emission. applyHighlights collects the listed plans in a new list, so this one
+        // keeps its size and order.
         loadHighlightTitles(planList);
         view.showProducts();
     }
@@ -255,9 +262,9 @@
 
     /**
      * The list order follows the arguments: index 0, 1 and 2 feed the three image url setters in
-     * applyHighlights. A null value is added as is.
-     */
-    private static List combineHighlights(ServiceInfo hboService, ServiceInfo telecine, ServiceInfo premiere) {
+     * applyImageUrls. A null value is added as is.
+     */
+    private static List<String> combineHighlights(ServiceInfo hboService, ServiceInfo telecine, ServiceInfo premiere) {
         List<String> highlights = new ArrayList<>();
         highlights.add(hboService.getValue());
         highlights.add(telecine.getValue());
@@ -265,34 +272,56 @@
         return highlights;
     }
 
-    private void applyHighlights(List planList, List highlights) {
-        if (planList != null) {
-            for (int i = 0; i < planList.size(); i++) {
-                // The first legacy plan becomes the highlighted card and leaves the list
-                if (highlight == null) {
-                    // Removing at i shifts later items left, so i-- together with the loop's i++
-                    // revisits the same index. For example, with [A, legacy B, C], B is removed at
-                    // i=1, i returns to 0, and the next pass handles C at index 1.
-                    if (((PackageOffer) planList.get(i)).isLegacy()) {
-                        highlight = (PackageOffer) planList.get(i);
-                        planList.remove(i);
-                        i--;
-                        continue;
-                    }
-                }
-                // combineHighlights always returns three entries, so all three urls are set on
-                // every plan that is not removed.
-                if (highlights.size() > 0)
-                    ((PackageOffer) planList.get(i)).setHboImageUrl((String) highlights.get(0));
-                if (highlights.size() > 1)
-                    ((PackageOffer) planList.get(i)).setTelecineImageUrl((String) highlights.get(1));
-                if (highlights.size() > 2)
-                    ((PackageOffer) planList.get(i)).setPremiereImageUrl((String) highlights.get(2));
-            }
-
-            // The highlight may be null when no plan is legacy and none was set before.
-            view.showProduct(highlight);
-            view.showProductList(filterValidPlans(planList));
+    private void applyHighlights(List<PackageOffer> planList, List<String> highlights) {
+        if (planList == null) {
+            return;
+        }
+
+        PackageOffer card = findFirstLegacyPlan(planList);
+        List<PackageOffer> listedPlans = collectListedPlans(planList, card);
+        applyImageUrls(listedPlans, highlights);
+
+        // filterValidPlans returns an empty list when the highlight is incomplete, so the field
+        // must hold this load's card before the plans are filtered.
+        highlight = card;
+
+        // The highlight is null when no plan of this load is legacy.
+        view.showProduct(highlight);
+        view.showProductList(filterValidPlans(listedPlans));
+    }
+
+    /**
+     * Returns the plan to show as the highlighted card, or null when no plan is legacy.
+     */
+    private static PackageOffer findFirstLegacyPlan(List<PackageOffer> planList) {
+        for (PackageOffer plan : planList) {
+            if (plan.isLegacy()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every plan except the card, in the same order. Further legacy plans stay listed.
+     */
+    private static List<PackageOffer> collectListedPlans(List<PackageOffer> planList, PackageOffer card) {
+        List<PackageOffer> listedPlans = new ArrayList<>();
+        for (PackageOffer plan : planList) {
+            // The card is an element of planList, so comparing references is enough.
+            if (plan != card) {
+                listedPlans.add(plan);
+            }
+        }
+        return listedPlans;
+    }
+
+    private static void applyImageUrls(List<PackageOffer> listedPlans, List<String> highlights) {
+        // combineHighlights always returns three entries, so all three urls are set on every plan.
+        for (PackageOffer plan : listedPlans) {
+            plan.setHboImageUrl(highlights.get(0));
+            plan.setTelecineImageUrl(highlights.get(1));
+            plan.setPremiereImageUrl(highlights.get(2));
         }
     }
 
